The form runner can only set up the platform's state once, before the form opens. A scenario cannot switch to another user partway through, have another user take or release a lock, add rows or change the bill's fields between two steps. Every operation is also assumed to succeed. That leaves untested the plugin paths that react to a failed save or to state that changes while the form is open. Scenario actions should be able to change that state mid-run and to run an operation that fails. Existing scenarios must behave exactly as they do now.

Today `run` fills the static row and lock maps from the scenario's "rows" and "locks" sections and sets the current user from "user", all once, before the plugin sees anything. After that the action loop understands four shapes. An object opens an F7 list, "bind" repeats the bind hooks, "close" fires beforeClosed, and any other string is an operation key. Unless beforeDoOperation cancels it, the operation branch ends with `save(formId, bill)` and an `AfterDoOperationEventArgs` built from `new OperationResult(true)`, so afterDoOperation can never see a failure. Any JSON object is handed to the F7 path unconditionally, which reads `open.getString("f7")` and asks the view for that control. An object without "f7" would probably make `getControl(null)` fail. So today no object other than an F7 request can be used as an action at all.

This is a real gap for a form runner whose scenarios revolve around locks and users. A plugin that takes a mutex on open and releases it on close can only be tested against locks that existed before the form opened. There is no way to say "now user 2 grabs the record" or "the other holder lets go" and then run bind or an operation. The same holds for rows: an F7 filter can only be checked against the starting data. Field values can only come from the scenario's "values" at open time. The fixed success flag means any branch in afterDoOperation that checks the result's success is dead in every scenario.

I want action objects to be dispatched by their keys rather than all being F7 requests. An object carrying "f7" keeps doing exactly what it does now, with the F7 body untouched. An object carrying "operation" runs that operation key and takes an optional "success" flag. Any other object is a state change. Its "user" switches the current user, its "rows" are saved the same way the starting rows are, its "locks" are put into the lock map, and its "values" are written onto the bill. Strings keep their meaning, and a plain string operation still succeeds.

For the state changes I want the starting setup and the mid-run change to share one path. Otherwise a row saved by an action could get different id handling from a starting row. So the rows loop moves into a `putRows` helper that still runs every row through `toObject` with the entity's type and then `save`. The lock loop moves into `putLocks`, and the setup in `run` calls both on `object(scenario, ...)` as before. `object` already turns a missing section into an empty JSONObject. That means the state-change helper can call `putRows(object(action, "rows"))` and the like without checking which keys are present, and absent keys simply do nothing.

Locks need one new rule. To model another user letting go, an action must be able to remove a lock, and the natural JSON for that is a null holder. Today `((Number) user).longValue()` would throw on null. In `putLocks` a null holder removes the key from `DataMutex.LOCKS`, and a number is stored as a long as before. This also applies to the starting "locks" section, where a null holder used to throw and now leaves the map without that key. No existing scenario can rely on the old behaviour, since it could not have run.

The "user" key needs care. `getLongValue` reads a missing key as 0, which is fine for the top-level setup that already documents it. In an action, though, it would silently switch to user 0 whenever a state change did not mention the user. So the action sets the current user only when `containsKey("user")` holds. Within one object I apply user first, then rows, then locks, then values. The order matters little because none of them fires an event, but a fixed order keeps scenarios predictable.

Values are written with `bill.set(key, toValue(value))`, the same conversion the initial bill gets, so numbers widen to Long and nested objects become referenced rows. No plugin event fires for any state change. The platform stand-in has no property-change hook that the runner already drives, and inventing one is out of scope here. Scenarios that want the plugin to react can follow the change with a "bind" action, which reruns beforeBindData and afterBindData. I say so in the helper's comment so nobody expects a propertyChanged call.

An object with none of "user", "rows", "locks" or "values" is almost certainly a typo in a scenario. Silently ignoring it would make a test pass for the wrong reason. So it throws an IllegalArgumentException naming the object. Before, such an object went down the F7 path with a null control key and probably failed in a less readable way, so this is not a loosening.

For operations I pull the body of the string branch into an `operate` helper that takes the plugin, form id, bill, the cancelled list, the key and a success flag. The cancel rule is unchanged. If beforeDoOperation sets cancel, the key goes into `cancelled` and nothing else happens. Otherwise a successful operation saves the bill under the form id exactly as today, and a failing one skips the save, because a failed save on the platform would not have stored anything. afterDoOperation then gets `new OperationResult(success)`. The string branch calls it with true, so its behaviour is identical. The object branch reads the flag as true when "success" is absent and otherwise uses `getBooleanValue("success")`. The comment about the first save giving id 1 moves with the code into the helper's documentation.

I considered letting the operation object also carry state keys, so one action could change values and then operate. That blurs two concepts and makes ordering inside one object matter. Two consecutive actions say the same thing more clearly. I also keep the output map untouched. The tests return `run`'s map directly and most likely compare it against expected JSON, so a new key in the output would break every existing expectation.

Take the example of a new bill with id 0 and an empty row store whose actions are a single `{"operation": "save", "success": false}`. Today that object goes to the F7 branch and asks the view for a control named null. With the new code beforeDoOperation runs and, if not cancelled, nothing is saved. afterDoOperation sees an unsuccessful result, the bill's id stays 0, "saved" is null and "cancelled" is empty. The plain string "save" in the same scenario still saves the bill as id 1 and reports success.

Second example: starting locks `{"bill-1": 7}` with user 5, and actions `[{"locks": {"bill-1": null}, "user": 7}, "close"]`. Today the first object cannot run. With the new code the current user becomes 7 and the lock on bill-1 is removed before beforeClosed fires. The printed "locks" is then an empty map.

Tests should pin down several things. A failing operation object leaves "saved" untouched and still reaches afterDoOperation. A state-change object that only sets "values" changes "values" in the output without a "bind". A null lock holder removes the entry. A "user" key in an action affects what the plugin sees on the next step. An object with an unknown key throws. Existing F7 and string scenarios must print exactly what they print now. The action comment in `run` and the class header both describe the action shapes, so both get updated to match.

@@ -1,7 +1,8 @@
 /*
  * Plays the form platform's part for one scenario file (see README.md): it puts the scenario's
  * rows, locks and user into the platform stand-in, opens the form with the named plugin in the
- * platform's event order, runs the actions and prints what the view shows.
+ * platform's event order, runs the actions, which may also change the user, rows, locks and bill
+ * values between steps or run an operation that fails, and prints what the view shows.
  */
 package kd.wtc.wtbs.example;
 
@@ -64,13 +65,10 @@
         // when the tests call run many times.
         HRBaseServiceHelper.ROWS.clear();
         DataMutex.LOCKS.clear();
-        // Each key under "rows" names an entity and holds an array of rows. Every row starts from
-        // that entity's defaults and goes through save, so a row without an id gets the next free
-        // one.
-        object(scenario, "rows").forEach((entity, list) -> ((JSONArray) list).forEach(row ->
-                save(entity, toObject(EntityMetadataCache.getDataEntityType(entity), (JSONObject) row))));
-        // Lock holders arrive as JSON numbers, usually Integer, and are stored as long user ids.
-        object(scenario, "locks").forEach((key, user) -> DataMutex.LOCKS.put(key, ((Number) user).longValue()));
+        // The starting rows and locks go in the same way as those a later action brings, so a row
+        // saved mid-run gets the same id handling as one present from the start.
+        putRows(object(scenario, "rows"));
+        putLocks(object(scenario, "locks"));
 
         String formId = scenario.getString("formId");
         BillShowParameter parameter = new BillShowParameter();
@@ -112,11 +110,13 @@
         // followed by afterDoOperation.
         List<String> cancelled = new ArrayList<>();
         Map<String, Object> f7 = new LinkedHashMap<>();
-        // Actions run in order. An object opens an F7 list, "bind" repeats the two bind hooks,
-        // "close" fires beforeClosed, and any other string is treated as an operation key. The
-        // "actions" array must be present.
+        // Actions run in order. "bind" repeats the two bind hooks, "close" fires beforeClosed, and
+        // any other string is treated as an operation key that succeeds. An object with "f7" opens
+        // an F7 list, an object with "operation" runs that operation key and takes an optional
+        // "success" flag, and any other object changes the platform's state between steps through
+        // its "user", "rows", "locks" and "values" keys. The "actions" array must be present.
         for (Object action : scenario.getJSONArray("actions")) {
-            if (action instanceof JSONObject) {
+            if (action instanceof JSONObject && ((JSONObject) action).containsKey("f7")) {
                 // 打开 F7 选择列表，entity 为所选基础资料
                 JSONObject open = (JSONObject) action;
                 // Firing the control's before-select event lets the plugin's listener add filters
@@ -132,23 +132,21 @@
                         f7Event.getCustomQFilters().toArray(new QFilter[0]))).map(DynamicObject::getPkValue)
                         .collect(Collectors.toList()));
                 f7.put(open.getString("f7"), shown);
+            } else if (action instanceof JSONObject && ((JSONObject) action).containsKey("operation")) {
+                JSONObject operation = (JSONObject) action;
+                // A missing "success" reads as true. False makes the operation fail, so the bill is
+                // not saved and afterDoOperation sees an unsuccessful result.
+                operate(plugin, formId, bill, cancelled, operation.getString("operation"),
+                        !operation.containsKey("success") || operation.getBooleanValue("success"));
+            } else if (action instanceof JSONObject) {
+                change((JSONObject) action, bill);
             } else if ("bind".equals(action)) {
                 plugin.beforeBindData(event);
                 plugin.afterBindData(event);
             } else if ("close".equals(action)) {
                 plugin.beforeClosed(new BeforeClosedEvent(view));
             } else {
-                BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs(new FormOperate((String) action));
-                plugin.beforeDoOperation(args);
-                if (args.isCancel()) {
-                    cancelled.add((String) action);
-                    continue;
-                }
-                // An operation that is not cancelled saves the bill itself under the form id, so a
-                // new bill with id 0 gets id 1 on its first save into an empty list.
-                // afterDoOperation then sees a successful result.
-                save(formId, bill);
-                plugin.afterDoOperation(new AfterDoOperationEventArgs(new OperationResult(true)));
+                operate(plugin, formId, bill, cancelled, (String) action, true);
             }
         }
 
@@ -178,6 +176,50 @@
         return object == null ? new JSONObject() : object;
     }
 
+    /**
+     * Applies an action object that neither opens an F7 list nor runs an operation. Its "user"
+     * switches the current user, its "rows" are saved like the scenario's starting rows, its
+     * "locks" are taken or, with a null holder, released, and its "values" are written onto the
+     * bill, in that order. No plugin event fires, so a following "bind" action is needed to rerun
+     * the bind hooks. An object with none of these keys is a mistake in the scenario and throws.
+     */
+    private static void change(JSONObject action, DynamicObject bill) {
+        if (Arrays.asList("user", "rows", "locks", "values").stream().noneMatch(action::containsKey)) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        // Unlike the scenario's own "user", a missing key here keeps the current user rather than
+        // switching to user 0.
+        if (action.containsKey("user")) {
+            RequestContext.get().setCurrUserId(action.getLongValue("user"));
+        }
+        putRows(object(action, "rows"));
+        putLocks(object(action, "locks"));
+        object(action, "values").forEach((key, value) -> bill.set(key, toValue(value)));
+    }
+
+    /**
+     * Each key names an entity and holds an array of rows. Every row starts from that entity's
+     * defaults and goes through save, so a row without an id gets the next free one.
+     */
+    private static void putRows(JSONObject rows) {
+        rows.forEach((entity, list) -> ((JSONArray) list).forEach(row ->
+                save(entity, toObject(EntityMetadataCache.getDataEntityType(entity), (JSONObject) row))));
+    }
+
+    /**
+     * Lock holders arrive as JSON numbers, usually Integer, and are stored as long user ids. A null
+     * holder releases the lock, so an action can model another user letting go of a record.
+     */
+    private static void putLocks(JSONObject locks) {
+        locks.forEach((key, user) -> {
+            if (user == null) {
+                DataMutex.LOCKS.remove(key);
+            } else {
+                DataMutex.LOCKS.put(key, ((Number) user).longValue());
+            }
+        });
+    }
+
     /** 存入实体数据：同 id 的行被替换，id 为 0 时取下一个 id */
     private static void save(String entity, DynamicObject row) {
         List<DynamicObject> list = HRBaseServiceHelper.ROWS.computeIfAbsent(entity, key -> new ArrayList<>());
@@ -189,6 +231,27 @@
         // Removing first and then appending means a replaced row moves to the end of the list.
         list.removeIf(other -> other.getLong("id") == row.getLong("id"));
         list.add(row);
+    }
+
+    /**
+     * Runs one operation key the way the platform does. beforeDoOperation may cancel it, which
+     * records the key in cancelled and skips the rest. Otherwise a successful operation saves the
+     * bill itself under the form id, so a new bill with id 0 gets id 1 on its first save into an
+     * empty list, while a failing one leaves the saved rows alone. afterDoOperation then sees a
+     * result with that success flag.
+     */
+    private static void operate(AbstractFormPlugin plugin, String formId, DynamicObject bill, List<String> cancelled,
+            String key, boolean success) {
+        BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs(new FormOperate(key));
+        plugin.beforeDoOperation(args);
+        if (args.isCancel()) {
+            cancelled.add(key);
+            return;
+        }
+        if (success) {
+            save(formId, bill);
+        }
+        plugin.afterDoOperation(new AfterDoOperationEventArgs(new OperationResult(success)));
     }
 
     /** 场景中的对象为数据行，其中的对象为引用的行 */
